An OK alert can always be closed with the back key or a tap outside it, so a caller whose next step hangs on the user pressing the button cannot insist on that press. Callers should be able to ask for an OK alert that only its button closes, whether they pass texts or resource IDs. Alerts shown through the present calls must behave as they do now.

An OK alert with a listener starts from a builder that gets only the context and the message before the title is considered. Nothing there says whether the alert may be cancelled, so the platform default applies: the back key or a tap outside closes it. Neither showAlertWithListener nor showAlertFromResources has a parameter for this, and neither hands anything back that a caller could adjust afterwards. A screen that wants the message acknowledged before it moves on has no way to say so short of building its own dialog.

I want the choice to be a boolean called cancelable that goes straight to setCancelable on the builder. The version of showAlertWithListener that takes it becomes the one that builds the dialog, and the five-argument version calls it with true. Keeping the same name is safe because the two differ in argument count, so a call that passes null for the title, button text or listener cannot become ambiguous. The resource side gets showAlertFromResourcesCancelable, with showAlertFromResources passing true to it. A separate name suits that method better, as its signature is already a run of ints and the name makes the choice plain where it is called.

Changing the default to false would be shorter, but it would take the back key away from every plain message in the program. Returning the dialog so that callers could call setCancelable themselves is also possible, yet it leaves each of them adjusting a dialog that is already on screen. A value given before the dialog is shown is simpler and has no such gap.

Take the call the Google Fit links screen makes: title 0, message R.string.wp_generic_servererror, button 0, and a listener. Today it reaches showAlertWithListener with a null title and null button text, and the back key closes the alert. Under the new code it takes the same path with cancelable true, which is what the builder assumes anyway, so the user sees no difference. The same values given to showAlertFromResourcesCancelable with false produce the same title, message and button text, but the back key and outside taps do nothing and the button is what the user has left. The 0 handling stays in one place, since the shorter resource method only forwards its IDs.

A test should show an alert through each of the two older methods and check that back still closes it. It should then show one through each new form with false, check that back leaves it open, and check that pressing the button closes it. One more case with true on the new forms would pin that they match the older calls. No existing caller has to change, and the comment about a 0 button ID stays true next to the call it explains.

@@ -56,8 +56,20 @@
     }
 
     //region OK alerts
-    public static void showAlertWithListener(Context context, String title, String message, String buttonText, final OkListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+    public static void showAlertWithListener(Context context, String title, String message, String buttonText, OkListener listener) {
+        // This alert is always cancelable, so the back key closes it without a button press.
+        showAlertWithListener(context, title, message, buttonText, true, listener);
+    }
+
+    /**
+     * Shows an OK alert. When cancelable is false, the back key and taps outside the dialog are
+     * ignored, so the user has to press the button to close it.
+     */
+    public static void showAlertWithListener(Context context, String title, String message, String buttonText,
+                                             boolean cancelable, final OkListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(cancelable);
         // A null or empty title is left unset, so the dialog shows no title area.
         if (title != null && title.length() > 0) {
             builder.setTitle(title);
@@ -112,8 +124,18 @@
     }
 
     public static void showAlertFromResources(Context context, int titleResId, int messageResId, int buttonResId, OkListener listener) {
+        showAlertFromResourcesCancelable(context, titleResId, messageResId, buttonResId, true, listener);
+    }
+
+    /**
+     * Shows an OK alert from resource IDs. When cancelable is false, only the button lets the user
+     * close it.
+     */
+    public static void showAlertFromResourcesCancelable(Context context, int titleResId, int messageResId, int buttonResId,
+                                                        boolean cancelable, OkListener listener) {
         // A 0 button ID gives a null text, which showAlertWithListener turns into the generic OK.
-        showAlertWithListener(context, text(context, titleResId), text(context, messageResId), text(context, buttonResId), listener);
+        showAlertWithListener(context, text(context, titleResId), text(context, messageResId), text(context, buttonResId),
+                cancelable, listener);
     }
     //endregion
 
